When two token registrations overlap, the older one can finish last. `sendInstallation` and `sendInstallationAsync` only make registrations run one at a time, not in the order of the calls. A call with an outdated token can therefore register after the newer one and overwrite it, both on the server and in the stored settings, so pushes go to a dead token. The most recent call that registers successfully for a device and group must win. An overtaken call should send and store nothing, and still finish normally, with `onSuccess` for the async variant. If the newer call fails, the older one must still register.

The body of `sendInstallation` runs inside `synchronized(lock)`, and the lock sits in the companion, so two registrations never interleave, even from different instances. That gives mutual exclusion but says nothing about order. A Java monitor does not promise to admit waiting threads in the order they arrived. Whichever thread enters last calls `registerToken2` last and then has the last word on `setPushToken`.

The async variant makes this easier to hit. `sendInstallationAsync` wraps `sendInstallation(token, ps)` in a `BackgroundTask`, and nothing about the call is recorded before the task starts. If `BackgroundTask` uses more than one thread, which is probable but still has to be checked, the tasks may reach the lock in any order. Even if it runs its tasks serially, a direct `sendInstallation` call on another thread can still overtake a queued one.

Take a token refresh where `sendInstallationAsync("A", true, ...)` is followed at once by `sendInstallationAsync("B", true, ...)`, and B's task gets the lock first. Today B is registered and stored, then A's task enters, registers A, sees that `getPushToken()` returns "B" and not "A", and stores "A". Both callers get a success, yet the server and the settings end on the outdated token. With the new lines A takes number 1 and B takes number 2. B registers and records 2, then A finds 1 < 2 and returns, so "B" stays in both places.

Comparing the incoming token with the stored one cannot solve this. When A arrives late, the stored token is "B", which looks exactly like a legitimate change from B to A. Only the moment of the call tells the two apart, so each call needs a number from a process-wide counter, taken before it waits for anything. In `sendInstallationAsync` that means taking it on the calling thread, outside the lambda. If the task simply kept calling `sendInstallation`, the number would be drawn when the background thread starts, and the race would remain. Hence both public methods draw a number and hand it to a private `register`, which holds the existing body.

The alternative is a fair lock or a single queue. A fair lock orders threads by when they reach the lock, not by when the caller asked, so it does not cover the async case. A queue would change which thread the synchronous method does its work on. It would also still send the outdated token first, a request that nobody needs once the newer one is through. A number and one comparison keep the present threading as it is.

The number must be recorded only after `registerToken2` returns. If B throws, nothing has been recorded for it, so a waiting A still registers as it does today, and B's caller learns of the failure. Recording on entry would let a failed B suppress A and leave the device with neither token. A retry is a new call and draws a higher number, so it is never mistaken for an old one. Because the check, the request and the recording all happen under `lock`, the record needs no synchronization of its own; only the counter is touched outside it, so it is an `AtomicLong`.

Since the lock spans every `InstallationSender`, the record has to as well, otherwise two instances could still overtake each other. But instances receive their own `settings`, and a newer registration for one device must not cancel an older one for another. I therefore keep the last registered number per pair of `deviceId` and `projectGroupId`, both of which the method already reads first. If the stored device id changes between two calls, the pair changes with it and the call goes out as before. The map gains one small entry per pair, which in practice probably means a single entry.

An overtaken call returns normally instead of throwing. The caller wanted the device to be registered, and it is, with a fresher token, so `onError` would probably only provoke a pointless retry. The same rule covers `ps`: if two calls carry the same token but different `ps` values, the later call's value is the one that stands. Calls that do not overlap always carry rising numbers, so they build and send the same request as now. The header comment describes the async path as running the same method, so it needs rewording too.

A test should hold the first `registerToken2` call with a latch, so that the order of entry is controlled. It should pin down that a late older call makes no request, leaves the stored token alone and still reports success. It should also cover a newer call that throws, after which the older one registers, and two senders with different device ids that both register.

@@ -1,8 +1,10 @@
 /*
  * Builds a token registration from stored settings, Build and locale data, sends it to the API
- * server and then saves the token locally. The synchronous path holds one lock shared by all
- * instances, so registrations run one at a time. The async path runs that same method through
- * BackgroundTask and passes its outcome to the callbacks.
+ * server and then saves the token locally. Both paths hold one lock shared by all instances, so
+ * registrations run one at a time. Every call is numbered when it is made. A call that gets the
+ * lock after a newer one has registered the same device and group sends nothing and returns
+ * normally. The async path does its work through BackgroundTask and passes the outcome to the
+ * callbacks.
  */
 package app.push.service
 
@@ -16,6 +18,7 @@
 import im.zgr.pushservice.rest.ApiServerImpl
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 
 class InstallationSender(
     private val context: Context,
@@ -29,12 +32,36 @@
          * instance.
          */
         private val lock: Any = Any()
+
+        /**
+         * Numbers the calls of all instances in the order in which they are made.
+         */
+        private val lastIssuedOrder = AtomicLong()
+
+        /**
+         * The number of the newest successful registration for each pair of device and group.
+         * Guarded by [lock].
+         */
+        private val registeredOrders = HashMap<Pair<Any?, Any?>, Long>()
     }
 
     override fun sendInstallation(token: String, ps: Boolean) {
+        register(token, ps, lastIssuedOrder.incrementAndGet())
+    }
+
+    /**
+     * Registers [token] unless a call with a higher [order] has already registered the same device
+     * and group. An overtaken call returns normally, because a newer registration is in place.
+     */
+    private fun register(token: String, ps: Boolean, order: Long) {
         synchronized(lock) {
             val deviceId = this.settings.getDeviceId()
             val projectGroupId = this.settings.getInstallationId()
+            val target = Pair(deviceId, projectGroupId)
+            val registeredOrder = registeredOrders[target]
+            if (registeredOrder != null && order < registeredOrder) {
+                return
+            }
             val platform = PushTokenHelper.getPlatform()
             val appVersion = this.settings.getOsVersion()
             val osVersion = this.settings.getSdkVersion()
@@ -59,9 +86,11 @@
             )
             val tokenRequest =
                 TokenRequest(deviceId, projectGroupId, installationInfo, token, ps)
-            // The token is saved only after registerToken2 returns. If it throws, the stored token
-            // is unchanged and synchronized still releases the lock.
+            // The order and the token are saved only after registerToken2 returns. If it throws,
+            // both are unchanged, so an older call that is still waiting can register, and
+            // synchronized still releases the lock.
             this.apiServer.registerToken2(tokenRequest)
+            registeredOrders[target] = order
             // store the token only when it differs from the saved one
             if (this.settings.getPushToken() != token) {
                 this.settings.setPushToken(token)
@@ -75,8 +104,11 @@
         onSuccess: (Unit?) -> Unit,
         onError: (Throwable?) -> Unit
     ) {
+        // Take the number on the calling thread. Inside the task it would follow the order in which
+        // the tasks start, not the order of the calls.
+        val order = lastIssuedOrder.incrementAndGet()
         BackgroundTask(
-            { sendInstallation(token, ps) },
+            { register(token, ps, order) },
             onSuccess,
             onError
         ).execute()
